When someone asks for an emailed receipt, the dialog closes as soon as a valid address is confirmed, before anything is known about the request. If the request fails, the address has to be entered again, and when the API returns nothing or an answer without a result the user is told nothing at all.

Keep the dialog open, and locked against a second send, until the outcome is known. Success should close it with the current toast. Any failure, including being offline, should appear inside the dialog so the user can correct the address or try again.

The Yes listener treats a valid address as the end of the conversation. It creates a sendEmailReceiptRequest, calls execute, and dismisses the dialog on the next line. The typed address exists only in that dialog's field and in the task, so by the time the API answers there is no form left to show a problem in or to retry from. That early dismissal is the root of the trouble.

The second half of the problem sits in onPostExecute. It speaks only when result is not null, and doInBackground returns null whenever the call throws, because each catch block just logs. Even a response that does arrive can stay silent: getString throws JSONException when there is no "result" key, and that exception is only printed. So the progress dialog closes and the user cannot tell a sent receipt from a lost one.

Take a valid address and a request that throws an IOException. Under the present lines the form closes, gifDialog shows and disappears, result is null, and nothing else happens. Under the new lines doInBackground returns false, gifDialog is dismissed, the field and both buttons become usable again, and the form shows email_api_error_message, or not_connected if the connection has gone in the meantime. The address is still in the field and Yes sends it again.

Now take answers that parse. For {"result":"failed"} the present code shows a toast over a screen whose form has already gone; the new code puts the same text in the form. For {} the present code prints a stack trace and stays quiet, while optString gives an empty string, which is not "success", so it counts as a failure like any other. For {"result":"success"} the user still gets the email_send_message toast, and the form closes at that moment instead of earlier.

Being offline is a smaller case of the same thing. Today onPreExecute shows a toast and cancels its own task, and onCancelled then dismisses a gifDialog that this path never showed, while the listener closes the form anyway. I prefer to ask AppUtil.isConnected before a task is created at all. The check joins the empty and malformed checks in one method, and all three give their message in the same place. The visible difference is that the offline message moves from a toast into the dialog.

The simplest alternative would be to leave the early dismissal alone and add a toast for the null case. That fixes the silence but still makes the user open the form and type again, and a mistyped address is a likely reason to want another go. Reopening a fresh dialog after a failure is also possible, but it would have to carry the address across and rebuild everything for no gain over simply not closing it.

For the task to reach the form, the dialog and the views that change have to outlive showDialog's local variables. I make them fields under the names the locals already have, so the surrounding typeface and margin code can go on using them untouched. The title view stays local because nothing changes it later.

Fields bring a hazard that locals do not have. If showDialog ran twice before the first dialog took over the screen, the second run would point the fields at new views while the first dialog was still up. So emailDialog doubles as the record of whether a form is open: showDialog returns at once when it is set, and every way of closing goes through one method that dismisses the dialog and clears the field. The dialog is not cancelable, so No, a success and the end of the activity are the only ways out.

While a request runs, the field and both buttons are disabled. gifDialog probably covers the form anyway, but whether it can be dismissed by the user still has to be checked, and I do not want duplicate receipts to depend on it. Locking No as well means the form cannot vanish in the middle of a request, which keeps the result handling to one ordinary path. The cost is that the user waits for the answer, which I accept for a single short call. Starting a send also hides the previous error, so an old message never sits beside a new attempt.

The activity can still be destroyed underneath a running request, for instance by a configuration change. Because the form now stays up for the whole request, that matters more than before. I add onDestroy, which ends the sending state if there is one and closes the form, so neither dialog outlives its window. Without that, a later dismiss on a dialog whose window has already been torn down can throw.

I do not cancel the request in onDestroy. The user has confirmed the address, and cancelling could either lose the receipt or send it without anyone hearing of it. Instead the outcome method looks at emailDialog: if it is null there is no form to write to, and the message goes out as a toast, as it does now. A failure that used to be silent is announced there too. Since nothing cancels the task any more, onCancelled has no purpose and can go.

Inside the task, the Object result and the response field that mirrors it are more than the job needs. The only question onPostExecute has to answer is whether the receipt was sent, so a Boolean carries it, and reading "result" moves next to the call that produces it. The catch blocks keep logging exactly as they do. The request itself, with mobilePaymentCode, the address and "EMAIL", is unchanged, and so is the condition for success. JSONException is then no longer named anywhere, so its import goes as well.

For callers nothing changes. The transaction list opens this activity with an explicit intent on the class, and showDialog remains public with no arguments; its only new behaviour is that a call while a form is open does nothing. I use only the string resources already in play, so Yes keeps its label during a retry. Reopening the form after the activity is recreated is a separate feature that I leave out.

Tests should pin down the outcomes rather than the layout. With a stubbed API, an exception, a null response, {} and {"result":"failed"} must each leave the form open with the address intact, a visible message and enabled controls, and a second Yes must issue a second request. "success" must close the form and show the toast. Offline, no request may start. Finally, destroying the activity during a request must leave no dialog behind, and the late result must arrive as a toast without an exception.

@@ -5,7 +5,9 @@
  * looks up the views, sizes margins from the screen dimensions, wires clicks, fills the views from
  * the intent extras, then applies typefaces. The floating button opens a dialog that collects and
  * validates an email address. A valid address starts an AsyncTask that asks the payment API to
- * email a receipt for the stored mobile payment code, and the outcome is reported with a toast.
+ * email a receipt for the stored mobile payment code. The dialog stays open until the API answers:
+ * a success closes it and shows a toast, while a failure is shown inside it so that the address can
+ * be corrected or sent again.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -45,7 +47,6 @@
 import java.io.IOException;
 import java.util.Objects;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PBMTransactionDetailActivity extends DrawerActivity implements View.OnClickListener {
@@ -55,6 +56,20 @@
     private TextView tvSubTotal, tvSubTotalValue, tvTax, tvTaxValue, tvTip, tvTipValue, tvTotal, tvTotalValue;
     private TextView emailReceiptTextView;
     private FloatingActionButton fab;
+
+    /**
+     * The open email dialog, or null while none is open. The views below belong to it and are
+     * assigned anew each time showDialog builds one.
+     */
+    private Dialog emailDialog = null;
+    private EditText emailEditText;
+    private TextView emailErrorTextView;
+    private Button confirm_yes_btn, confirm_no_btn;
+
+    /**
+     * True while a receipt request is running and the email dialog is locked for it.
+     */
+    private boolean sendingReceipt = false;
 
     /**
      * Spacing units in pixels, derived from the screen size in setDynamicValues and used as
@@ -85,6 +100,17 @@
         functionality();
         primaryFont();
         secondaryFont();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window of this activity. A request that is still running
+        // is left to finish; with the email dialog gone it reports its outcome with a toast.
+        if (sendingReceipt) {
+            setReceiptSending(false);
+        }
+        closeEmailDialog();
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -256,10 +282,16 @@
     }
 
     public void showDialog() {
+        // The view fields can serve only one dialog at a time, so a second quick tap on the
+        // floating button must not build another one.
+        if (emailDialog != null) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(PBMTransactionDetailActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside touches cannot close the dialog; it closes only through the No
-        // button or a valid Yes.
+        // button, a receipt that was sent, or the end of this activity.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.pbm_email_input_dialog);
         // The width is 56 spacing units, for example 16 * 56 = 896px. requireNonNull turns a
@@ -268,10 +300,10 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         final TextView view = dialog.findViewById(R.id.head);
-        final EditText emailEditText = dialog.findViewById(R.id.emailEditText);
-        final Button confirm_yes_btn =  dialog.findViewById(R.id.confirm_yes_btn);
-        final Button confirm_no_btn =  dialog.findViewById(R.id.confirm_no_btn);
-        final TextView emailErrorTextView =  dialog.findViewById(R.id.emailErrorTextView);
+        emailEditText = dialog.findViewById(R.id.emailEditText);
+        confirm_yes_btn = dialog.findViewById(R.id.confirm_yes_btn);
+        confirm_no_btn = dialog.findViewById(R.id.confirm_no_btn);
+        emailErrorTextView = dialog.findViewById(R.id.emailErrorTextView);
 
         AppUtil.ellipsizeTextWatcher(view, null, null, 50);
         // For the buttons the view goes in the third argument, where TextViews use the first.
@@ -326,26 +358,15 @@
         confirm_no_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeEmailDialog();
             }
         });
 
-        // An empty address and a malformed address each show their own message and keep the dialog
-        // open. Only a valid address starts a request and closes the dialog.
+        // Yes never closes the dialog by itself; that is left to the outcome of the request.
         confirm_yes_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailEditText.getText().toString();
-                if (TextUtils.isEmpty(email)) {
-                    emailErrorTextView.setVisibility(View.VISIBLE);
-                    emailErrorTextView.setText(getResources().getString(R.string.email_empty_alert));
-                } else if (AppUtil.isEmailValid(email)) {
-                    new sendEmailReceiptRequest(email).execute();
-                    dialog.dismiss();
-                } else {
-                    emailErrorTextView.setVisibility(View.VISIBLE);
-                    emailErrorTextView.setText(getResources().getString(R.string.email_format_alert));
-                }
+                submitEmail(emailEditText.getText().toString());
             }
         });
 
@@ -359,19 +380,91 @@
             }
         });
 
+        emailDialog = dialog;
         dialog.show();
     }
 
     /**
+     * Every way of closing the email dialog goes through here, so that emailDialog is null exactly
+     * when no dialog is open.
+     */
+    private void closeEmailDialog() {
+        if (emailDialog != null) {
+            emailDialog.dismiss();
+            emailDialog = null;
+        }
+    }
+
+    /**
+     * Starts a receipt request for the address. An empty address, a malformed address and a missing
+     * connection each show their own message in the dialog instead.
+     */
+    private void submitEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            showEmailError(R.string.email_empty_alert);
+        } else if (!AppUtil.isEmailValid(email)) {
+            showEmailError(R.string.email_format_alert);
+        } else if (!AppUtil.isConnected(getApplicationContext())) {
+            showEmailError(R.string.not_connected);
+        } else {
+            new sendEmailReceiptRequest(email).execute();
+        }
+    }
+
+    private void showEmailError(int messageId) {
+        emailErrorTextView.setVisibility(View.VISIBLE);
+        emailErrorTextView.setText(getResources().getString(messageId));
+    }
+
+    /**
+     * Locks or unlocks the email dialog around a request and shows the progress dialog meanwhile.
+     */
+    private void setReceiptSending(boolean sending) {
+        sendingReceipt = sending;
+        if (sending) {
+            // A message from an earlier attempt must not stand beside the new one.
+            emailErrorTextView.setVisibility(View.GONE);
+            gifDialog.show();
+        } else {
+            gifDialog.dismiss();
+        }
+        emailEditText.setEnabled(!sending);
+        confirm_yes_btn.setEnabled(!sending);
+        confirm_no_btn.setEnabled(!sending);
+    }
+
+    /**
+     * Reports the outcome of a request. A failure goes into the email dialog, which keeps the
+     * address for another attempt. If the activity was destroyed in the meantime the dialog is
+     * gone, and the failure is shown with a toast.
+     */
+    private void reportReceiptOutcome(boolean sent) {
+        boolean dialogOpen = emailDialog != null;
+        if (dialogOpen) {
+            setReceiptSending(false);
+        }
+
+        if (sent) {
+            closeEmailDialog();
+            AppUtil.showToast(PBMTransactionDetailActivity.this, getResources().getString(R.string.email_send_message), true);
+            return;
+        }
+
+        // Connectivity is checked again to choose between the offline message and the generic
+        // email error.
+        int messageId = AppUtil.isConnected(getApplicationContext()) ? R.string.email_api_error_message : R.string.not_connected;
+        if (dialogOpen) {
+            showEmailError(messageId);
+        } else {
+            AppUtil.showToast(PBMTransactionDetailActivity.this, getResources().getString(messageId), true);
+        }
+    }
+
+    /**
      * A new instance is created for every send, because an AsyncTask can execute only once.
      */
-    private class sendEmailReceiptRequest extends AsyncTask<Void, Void, Object> {
-
-        /**
-         * doInBackground returns this same field, so the result passed to onPostExecute and
-         * response always refer to the same object.
-         */
-        JSONObject response = null;
+    private class sendEmailReceiptRequest extends AsyncTask<Void, Void, Boolean> {
+
         String sEmail;
 
         sendEmailReceiptRequest(String email) {
@@ -381,28 +474,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Offline, the task is cancelled before the background step, so onCancelled runs
-            // instead of onPostExecute and dismisses gifDialog.
-            if (AppUtil.isConnected(getApplicationContext())) {
-                gifDialog.show();
-            } else {
-                AppUtil.showToast(PBMTransactionDetailActivity.this, getResources().getString(R.string.not_connected), true);
-                cancel(true);
-            }
+            setReceiptSending(true);
         }
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            gifDialog.dismiss();
-        }
-
-        @Override
-        protected Object doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
-                // Every exception is only logged and leaves response null, so a failed call
-                // reaches onPostExecute as a null result.
-                response = AppUtil.sPxAPI.requestEmailReceipt(PBMTransactionDetailActivity.this, mobilePaymentCode, sEmail, "EMAIL");
+                // Only a "result" of "success" counts as sent. A missing response, a response
+                // without that key and every exception logged below count as a failure.
+                JSONObject response = AppUtil.sPxAPI.requestEmailReceipt(PBMTransactionDetailActivity.this, mobilePaymentCode, sEmail, "EMAIL");
+                return response != null && response.optString("result").equals("success");
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (PxException e) {
@@ -412,32 +493,13 @@
             } catch (Exception e) {
                 Log.e("Exception", "exception"+e);
             }
-            return response;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            super.onPostExecute(result);
-            gifDialog.dismiss();
-            // A null result shows no toast; the user only sees the progress dialog close.
-            if (result != null) {
-                try {
-                    // A response without a "result" key throws JSONException, which is only
-                    // printed, so no toast appears.
-                    if (response.getString("result").equals("success")) {
-                        AppUtil.showToast(PBMTransactionDetailActivity.this, getResources().getString(R.string.email_send_message), true);
-                    } else {
-                        // For any result other than "success", connectivity is checked again to
-                        // choose between the offline message and the generic email error.
-                        if (!AppUtil.isConnected(getApplicationContext()))
-                            AppUtil.showToast(PBMTransactionDetailActivity.this, getResources().getString(R.string.not_connected), true);
-                        else
-                            AppUtil.showToast(PBMTransactionDetailActivity.this, getResources().getString(R.string.email_api_error_message), true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        protected void onPostExecute(Boolean sent) {
+            super.onPostExecute(sent);
+            reportReceiptOutcome(sent);
         }
     }
 }
